In the payment card row, the horizontal position of the card text depends on the card image. The image's width is only capped, so a narrower image, or one that takes up no width because it has not loaded, can pull the text to the left. Switching cards can therefore shift the text, and it can jump when an image arrives. The image area should always be 36dp wide and 24dp high, with the text starting at the same place for every card. Narrower images should keep their proportions and leave empty space inside that area.

The image in the selected card row is sized with `Modifier.height(24.dp).widthIn(max = 36.dp)`. That fixes the height, but for the width it only sets an upper limit. Any width from 0 to 36dp satisfies it, and `AsyncImage` decides which one it reports. The comment above the call claims more than that: it says a narrower image leaves space at the sides, which only holds if the area itself is wider than the image. Nothing in this modifier guarantees that.

The effect reaches the rest of the row, because a `Row` places each child directly after the previous one. The spacer and the card text follow the image, so whatever width the image gives up moves the text to the left. The row has 16dp of horizontal padding and there is a 16dp spacer after the image, so the text starts at 32dp plus the image width, measured from the left edge of the row.

Take an image with a 3:2 ratio first. At 24dp high it is 36dp wide, so the text starts at 68dp, both with the present modifier and with a fixed size. Now take a square image. Scaled to 24dp high it is 24dp wide, and if `AsyncImage` wraps its content, as image composables usually do, the text starts at 56dp today. With a fixed 36dp slot it starts at 68dp, the same as for the first card. If the image reports no width at all, for example because loading has failed, the present lines put the text at 32dp, and the fixed slot again gives 68dp. How `AsyncImage` measures itself before it has an image still has to be checked, but with a fixed size the answer no longer affects the text position.

The fix is to give the image an exact size instead of a limit. I put 36dp by 24dp into one `DpSize` value, `CardImageSize`, and pass it to `Modifier.size`. Both numbers are already in the present modifier, so the largest area the image can take does not grow and a 3:2 image looks as it does now. The `size` import is already there, `DpSize` has to be imported, and the imports for `height` and `widthIn` go because the image was what needed them.

I considered keeping `widthIn` and adding a minimum equal to the maximum. That gives the same result, but it hides a fixed width behind a range, which is how the present comment came to disagree with the code. Wrapping the image in a `Box` of fixed size would also work, but it adds a layout node for something the modifier on `AsyncImage` can express. Changing `ContentScale.Fit` to a cropping scale would fill the slot, but it would cut off parts of the card picture, so `Fit` stays.

I also move the image into a small private composable, `cardImage`, next to the size it uses. The row then reads as a sequence of items, and the explanation of the slot stands beside the modifier that enforces it. The helper takes the `CardModel` and calls `Uri.parse` on `imageUrl` just as the row does now, so the address that gets loaded is the same.

There is one visible side effect for narrower images. A square image should now sit in the middle of the slot, with 6dp free on each side, provided `AsyncImage` centres its content, which is the usual default. The card text also has 12dp less room in that case, since `weight(1f)` hands it whatever the fixed-size items leave over. An image wider than 3:2 is limited by the 36dp width, as before, and leaves space above and below.

A layout test should compose the row with a 3:2 image, a square image and an address that cannot be loaded, and assert that the left edge of the card text is the same in all three cases. It should also check that the image node measures 36dp by 24dp each time. The square case is the important one, because a test that uses only a 3:2 image would pass with the present modifier too.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -24,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kr.co.raldevia.heydealerfordealer.R
 import kr.co.raldevia.design.R as DesignR
@@ -105,13 +104,10 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image box is fixed at 24dp high, and its width is capped at 36dp. ContentScale.Fit
-        // keeps the aspect ratio, so a 3:2 image fills 36x24 while a narrower image leaves space
-        // at the sides.
-        AsyncImage(
-            uri = Uri.parse(selectedCard.imageUrl),
-            modifier = Modifier.height(24.dp).widthIn(max = 36.dp),
-            contentScale = ContentScale.Fit,
+        // The image always takes the same width, so the card text starts at the same place for
+        // every card.
+        cardImage(
+            card = selectedCard,
         )
         SpacerWidth(16.dp)
         // weight(1f) gives the card text all the width the fixed-size items leave over. This keeps
@@ -137,3 +133,25 @@
         )
     }
 }
+
+/**
+ * The space reserved for the card image, whatever the proportions of the image are. A 3:2 image
+ * fills it completely.
+ */
+private val CardImageSize = DpSize(width = 36.dp, height = 24.dp)
+
+/**
+ * Shows the image of the card in a slot of CardImageSize. The slot keeps its size while the image
+ * is loading and when it cannot be loaded, so the items after it in the row do not move.
+ */
+@Composable
+private fun cardImage(
+    card: CardModel,
+) = AsyncImage(
+    uri = Uri.parse(card.imageUrl),
+    // An exact size, not a maximum: with a maximum, a narrower image would shrink the slot.
+    modifier = Modifier.size(CardImageSize),
+    // ContentScale.Fit keeps the aspect ratio, so an image that is not 3:2 leaves part of the slot
+    // empty instead of being cropped.
+    contentScale = ContentScale.Fit,
+)
